The rule "a null value is stored as a null column, anything else as Gson JSON" is written out twice: once for the box list and once in the user info converter. If the two copies drift apart, the columns will encode null differently. One definition should serve both JSON-backed columns.

This class keeps two text columns whose contents are JSON. `updateBoxList` fills `boxListJson` with `list == null ? null : new Gson().toJson(list)`. The nested `UserInfoConverter.convertToDatabaseValue` writes `userInfo` with `entityProperty == null ? null : new Gson().toJson(entityProperty)`. The two expressions are identical apart from the variable name. Each carries its own comment explaining that null must stay a null column, and the converter's adds that it must not become the JSON text `null`. Callers rely on that distinction. The manager checks `TextUtils.isEmpty(getBoxListJson())` before parsing the box list, though it calls `isHasPd()` on `getUserInfo()` without a null check. So the rule matters, and having it in two places invites drift.

I want one private static helper in the outer class, `toJsonOrNull(Object)`, that both sites call. Because the helper is static, the static nested converter can call it without qualification, and no new import is needed. I am deliberately not introducing a shared Gson field. That would be a separate decision about instance reuse, and the helper still builds a fresh Gson per call, exactly as both sites do today. I am also leaving the read side alone. `convertToEntityProperty` is the only place that parses, and the box list is parsed by the manager with its own type token, so there is no second copy there to merge.

Behaviour must be identical. The original `toJson(list)` already resolves to Gson's `toJson(Object)` overload, so passing the list as an `Object` serialises it the same way. Examples under both versions: `updateBoxList(null)` leaves `boxListJson` as null, `updateBoxList(new ArrayList<>())` stores `[]`, and `convertToDatabaseValue(null)` returns null. A non-null `UserEntity` gives the same JSON it gives now. The comment in `updateBoxList` about building a new Gson each call moves to the helper, where it remains true. The converter's comment now points at the shared rule.

A test should cover both columns. It should check that a null list and a null user info each produce null, that an empty list produces the text `[]`, and that a populated `UserEntity` still reads back through `convertToEntityProperty` with equal fields.

@@ -66,8 +66,16 @@
 
     public void updateBoxList(List<UserBoxEntity> list) {
         // A null list clears the column to null, while an empty list is stored as the JSON text
-        // [], so the two cases stay apart when read back. A new Gson is built on each call.
-        this.boxListJson = list == null ? null : new Gson().toJson(list);
+        // [], so the two cases stay apart when read back.
+        this.boxListJson = toJsonOrNull(list);
+    }
+
+    /**
+     * Serialises a value for a JSON text column the same way for every such field: null stays
+     * a null column instead of becoming the JSON text null. A new Gson is built on each call.
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : new Gson().toJson(value);
     }
 
     @Override
@@ -164,8 +172,8 @@
 
         @Override
         public String convertToDatabaseValue(UserEntity entityProperty) {
-            // A null userInfo is stored as a null column rather than as the JSON text null.
-            return entityProperty == null ? null : new Gson().toJson(entityProperty);
+            // A null userInfo is stored as a null column, by the same rule as the box list.
+            return toJsonOrNull(entityProperty);
         }
     }
 }
